Opening the reply thread checks for the passed comment in three overlapping ways: an extras check, a key check and a null check. Two separate branches both just finish the activity. It also calls getIntent().getExtras() three times and sets the reply list to null right before replacing it. Please simplify the startup so the "no comment" case is decided once, without changing what the screen does.

Today onCreate first checks that the intent has extras and that they contain KEY_UNDER_CLICK. Only then does it read the comment with a third getIntent().getExtras() call. Inside that branch it checks again whether the value is null, finishing and returning if so. The outer else finishes too. The intent is built with putExtra(KEY_UNDER_CLICK, yUnderClickedComment), so every way of failing means "no usable comment" and leads to finish(). The code spells that out in two branches. Further down, CollectionUtil.clear(yCommentReplyList) is followed by yCommentReplyList = null and then a fresh ArrayList. The null assignment does nothing, because the next line overwrites the field.

Bundle.getSerializable already returns null for a key it does not hold, so the containsKey test adds nothing. I want one small private helper that fetches the extras once. It returns null when the bundle is missing and otherwise the cast result of getSerializable(KEY_UNDER_CLICK). onCreate then stores that in yUnderClickedComment and tests it once. The body stays inside the existing if, now written as yUnderClickedComment != null, and the existing else { finish(); } stays as the single exit. I considered turning this into an early return with the body moved out of the if. That would re-indent the whole thread setup without making anything clearer. Keeping the if keeps the setup lines untouched. The redundant yCommentReplyList = null goes, and the comment above the clear still holds.

Take an intent whose extras hold some other key but not KEY_UNDER_CLICK. Today the outer condition is false, the field is left as it was, and the activity finishes. With the helper, getSerializable returns null, the field becomes null, and the activity finishes. Take an intent carrying a top-level comment with parentId 0. Before and after, the list ends up holding just that comment, a new adapter is bound, the panel slides in, position 0 is set and onHeaderRefresh runs. An entry that is present but null finishes in both versions, with the field null in both.

The one observable difference is that the field is now written as null when the key is absent, where before it kept its old value. The activity finishes right away in that case, so nothing probably reads it afterwards. A value of the wrong type still fails on the cast with a ClassCastException, as it does now. No other member changes, and KEY_UNDER_CLICK keeps its name and value, so the caller that puts the comment into the intent is unaffected.

A test should start the activity four ways: with no extras, with extras lacking the key, with the key mapped to null, and with a valid top-level comment. The first three should be finishing. The last should show the reply container with one row in the adapter. A reply comment with a non-zero parent id should give an empty starting list.

@@ -25,16 +25,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(KEY_UNDER_CLICK)) {
-            yUnderClickedComment = (TPDataComment) getIntent().getExtras().getSerializable(KEY_UNDER_CLICK);
-            if (yUnderClickedComment == null) {
-                finish();
-                return;
-            }
+        // A missing extras bundle, a missing entry and a null entry all yield null here and
+        // fall through to the single finish() in the else branch.
+        yUnderClickedComment = readUnderClickedComment();
+        if (yUnderClickedComment != null) {
             // The inherited list is cleared and replaced, so no rows from an earlier thread
             // remain.
             CollectionUtil.clear(yCommentReplyList);
-            yCommentReplyList = null;
             yCommentReplyList = new ArrayList<TPDataComment>();
             // A parent id of 0 marks a top-level comment, which is shown as the head of its own
             // thread; a reply is left out of the list.
@@ -66,4 +63,13 @@
         // Finishes directly rather than switching tabs, as the parent's back does.
         finish();
     }
+
+    /**
+     * Returns the comment passed under KEY_UNDER_CLICK, or null when the intent carries no
+     * extras or no such entry; getSerializable already yields null for a missing key.
+     */
+    private TPDataComment readUnderClickedComment() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : (TPDataComment) extras.getSerializable(KEY_UNDER_CLICK);
+    }
 }
